The start function of the analytics library decides whether an instance already runs, sets the shared network repository, opens the event database and assembles every collaborator, all in one nested expression. The start-once rule is hard to see, and the network repository is stored in a global only to be read back for the constructor. Make start show just that rule and keep the wiring readable separately. Signatures, construction order, results and exceptions must stay as they are.

At present start is a single elvis expression. If IAnalyticsImpl.instance is set, it is returned; otherwise a run block creates a NetworkRepositoryImpl, assigns it to NetworkRepositoryImpl.instance, builds IAnalyticsImpl from seven arguments and stores the result through also. The assignment that makes the next call return early sits at the far end of the constructor call, after a DatabaseRepository that itself wraps a BatchedEventDatabaseWrapper, a database and an EventBatcher. The rule that matters to callers, build once and then reuse, is spread over the whole block.

The second awkward point is the network repository. The block writes it to NetworkRepositoryImpl.instance and a few lines later reads the same property to fill a constructor argument. A reader has to check that nothing changes the property in between. Holding the new object in a local value and passing that value makes the dependency explicit. The property still has to be assigned, because other code probably reads it, and it has to be assigned before IAnalyticsImpl is constructed, since the constructor may lead to such a read. I want a short comment on that order, because it would otherwise look arbitrary.

I split the work into two private functions in the companion object. createAnalytics takes the application and the collector URL and returns a wired IAnalyticsImpl, and createDatabaseRepository handles the database nesting. The check and the assignment of IAnalyticsImpl.instance both stay in start, next to each other and under its Synchronized annotation, so the helpers never need to know about the start-once rule. Only naming the intermediate objects inside the run block would be a smaller change, but start would still mix the rule with the wiring. A separate factory class would be too much for one call site.

Take a first call with collector URL A. Under the present lines IAnalyticsImpl.instance is null, so a repository for A is published, the object is built, stored and returned. Under the new lines createAnalytics does the same work in the same order and start stores what it returns. A second call with URL B finds the stored instance in both forms and returns it, so B is ignored and no second NetworkRepositoryImpl is created.

Failure behaviour needs the same care. If opening the database or constructing IAnalyticsImpl throws, the present code leaves NetworkRepositoryImpl.instance set and IAnalyticsImpl.instance null, and a later start tries again. That remains true, because also runs only after createAnalytics has returned. The arguments are still evaluated from left to right, with DataTransformerImpl created before the database is opened, and EventBatcher created after it.

Both helpers are private, so the public surface is still start and instance, and the calls to start that pass an application and a base URL compile unchanged. Tests already expect ModuleNotInitialized before start and the same object from instance afterwards, which covers the basic contract. A useful additional check would call start twice with different URLs and assert that both calls return the same object and that NetworkRepositoryImpl.instance is not replaced by the second call.

@@ -28,20 +28,8 @@
         @JvmOverloads
         @Synchronized
         fun start(application: Application, collectorUrl: String = RetrofitClient.DEFAULT_URL): IAnalytics =
-            IAnalyticsImpl.instance ?: run {
-                NetworkRepositoryImpl.instance = NetworkRepositoryImpl(collectorUrl)
-                IAnalyticsImpl(
-                    application,
-                    DataTransformerImpl(),
-                    DatabaseRepository(
-                        BatchedEventDatabaseWrapper(BatchedEventDatabase.getInstance(application), EventBatcher())
-                    ),
-                    NetworkRepositoryImpl.instance,
-                    SharedPreferenceHelper(application),
-                    WorkManager.getInstance(application),
-                    AlarmManager(application)
-                ).also { IAnalyticsImpl.instance = it }
-            }
+            IAnalyticsImpl.instance
+                ?: createAnalytics(application, collectorUrl).also { IAnalyticsImpl.instance = it }
 
         /**
          * The started library; throws ModuleNotInitialized before start.
@@ -49,5 +37,25 @@
         @JvmStatic
         val instance: IAnalytics
             get() = IAnalyticsImpl.instance ?: throw AnalyticsExceptions.ModuleNotInitialized()
+
+        private fun createAnalytics(application: Application, collectorUrl: String): IAnalyticsImpl {
+            // Published first, so that it is already set while IAnalyticsImpl is being constructed.
+            val networkRepository = NetworkRepositoryImpl(collectorUrl)
+            NetworkRepositoryImpl.instance = networkRepository
+            return IAnalyticsImpl(
+                application,
+                DataTransformerImpl(),
+                createDatabaseRepository(application),
+                networkRepository,
+                SharedPreferenceHelper(application),
+                WorkManager.getInstance(application),
+                AlarmManager(application)
+            )
+        }
+
+        private fun createDatabaseRepository(application: Application): DatabaseRepository {
+            val database = BatchedEventDatabase.getInstance(application)
+            return DatabaseRepository(BatchedEventDatabaseWrapper(database, EventBatcher()))
+        }
     }
 }
